The fake loader Binder in these tests only remembers the most recent transaction, so a proxy method that transacted twice, or called the remote more than once for a single call, would still pass every check. The tests should also confirm that each proxy method reaches the remote exactly once.

The fake remote returned by remote() checks the interface token, overwrites the `call` field with the transaction code and the arguments it reads, and writes the current `answer` into the reply. Each assertion compares `call` after one proxy method, so it only ever sees the last transaction. If, for example, createModule sent code 2 twice, `call` would still read "2 w m 7" and the assertion would hold. Nothing here counts how many times onTransact runs, so the tests cannot tell one transaction per method from several.

One option is to turn `call` into a growing log of every transaction. That would mean rewriting every existing `call` assertion, and each of them is meant to describe a single call. A plain int counter, `transactions`, incremented right after `call` is reset, keeps the existing checks exactly as they are and adds the one fact they cannot express. The counter belongs to the test instance, so it starts at 0 for each test, just like `answer` starts with its default.

The new test makes every proxy method in turn and checks that the counter rises by one after each call on the first proxy, then checks it once after both V2 calls. After createModule it must be 1, after createModuleContext 2, and so on up to 5 after getModuleVersion. Then two V2 calls on a second remote share the same field and bring it to 7. `answer` is set to 12 for the int-returning calls. It goes back to w2's binder before the V2 calls, because those presumably read a binder from the reply, as createModule does, and they are shown working with that default in v2SendsSecondWrapperAfterVersion. createModuleContext runs while the answer is still w2's binder, matching the order in the first test. getModuleVersion returns normally here because the answer is an Integer rather than an Exception.

Today a proxy that transacts twice per createModule leaves `call` as "2 w m 7" and the test still passes. With the counter, the first check would see 2 where 1 is expected and fail.

@@ -27,6 +27,8 @@
      */
     Object answer = w2.asBinder();
     String call;
+    /** How many transactions the remote has received, so a test can tell one call from two. */
+    int transactions;
 
     /**
      * Arguments are read in groups: a binder, whose descriptor is logged, then a string and an int
@@ -39,6 +41,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.dynamite.IDynamiteLoader" + version);
                 call = "" + code;
+                transactions++;
                 while (data.dataAvail() > 0) {
                     call += " " + ((Binder) data.readStrongBinder()).getInterfaceDescriptor();
                     if (data.dataAvail() > 0) call += " " + data.readString() + " " + data.readInt();
@@ -87,4 +90,25 @@
         assertThrows(IllegalStateException.class, proxy::getModuleVersion);
         assertEquals("6", call);
     }
+
+    @Test
+    public void eachCallIsASingleTransaction() throws Exception {
+        DynamiteLoaderProxy proxy = new DynamiteLoaderProxy(remote(""));
+        proxy.createModule(w, "m", 7);
+        assertEquals(1, transactions);
+        proxy.createModuleContext(w, "m", 7);
+        assertEquals(2, transactions);
+        answer = 12;
+        proxy.getRemoteModuleVersion(w, "m", true);
+        assertEquals(3, transactions);
+        proxy.getLocalModuleVersion(w, "m", false);
+        assertEquals(4, transactions);
+        proxy.getModuleVersion();
+        assertEquals(5, transactions);
+        answer = w2.asBinder();
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(remote("V2"));
+        v2.createModuleV2(w, "m", 7, w2);
+        v2.createModuleV2Fallback(w, "m", 7, w2);
+        assertEquals(7, transactions);
+    }
 }
